The Sky login report lists log entries one after another, but it never says which requests are still waiting for an answer. Someone studying a stuck login has to pair each request with its response or error by hand, which is slow and easy to get wrong in a long report.

The report should end with the number of reported requests that no later response or error with the same key has answered, followed by each one's key and its offset from the base time. When every reported request is answered, the report should read exactly as it does today.

The loop in buildSummary treats every entry on its own. An entry that passes the filter and has a positive delta becomes a line starting with its offset and key, and the method returns the buffer under the "SKY 日志:>>" heading. Nothing relates one entry to another, so a request that never got a reply looks just like one that was answered. For a login that hangs, that missing reply is probably the most useful fact in the report.

The information needed is already recorded. RequestSender logs each outgoing message with its command as the key and the type "REQUEST", while SkyClient logs incoming messages as "response" and timeouts as "error", also keyed by a command. I can therefore match on entry.key while the loop runs. This assumes that a reply carries the same command as its request. That is probably how the protocol works, but it still has to be checked against real traffic.

I keep a list of key and delta pairs. A reported REQUEST adds a pair, and a reported response or error removes every pair with that key. I considered letting one answer settle only the oldest request with the key. However, one exchange can probably produce two answer entries, because SkyCallbackHandler logs an "error" when a body fails to deserialize and SkyClient logs a "response" for a message. With strict one-to-one matching, the second entry would silently use up an unrelated later request. The rule "no later answer with this key" is easier to state and does not depend on how many answer entries appear. Its cost is that one answer also clears several overlapping requests with the same key, so the section can miss a lost request in that situation.

The type comparison needs care. The filter compares methodType with "ERROR" exactly, whereas the callers I know of pass "error" in lower case. If the new check copied the exact comparison, a timed-out request would stay listed as unanswered even though its error is in the log. The new check therefore ignores case for both response and error. I leave the filter alone, because changing it would alter which entries are reported, and that is a separate question. RecordRemover logs with the type "other", and removing a record is not a reply, so such an entry leaves the request in the list.

Matching inside the delta > 0 branch keeps the closing section consistent with the entries above it. A request at or before baseTime is not reported, so it is not listed as unanswered either. The key filter cannot hide an answer while showing its request, because both have the same key and either both contain activeKey or neither does. An upper-case ERROR entry for some other key also passes the filter, but its removal simply finds nothing to remove.

Take baseTime 1000, an empty activeKey, and three entries: key "7" as REQUEST at 1250, key "7" as response at 1400, and key "9" as REQUEST at 1500. Today the report has lines starting "***+250ms [7", "***+400ms [7" and "***+500ms [9", and then it ends. With the new section those lines stay the same and are followed by " 未响应请求 count = 1" and "***+500ms [9]". If key "9" also has an "error" entry at 1900, the pair is removed, no section is written, and the text is identical to today's.

A listed request is not necessarily lost. It may have been sent a moment before the summary was built, and a response that has not yet joined logQueue cannot clear it. The offset helps the reader judge this, and the label only says that there is no response. Any code that parses the report's ending would notice the extra lines. The text is probably only read by people, but that should be confirmed.

Tests should pin down the answered pair, the lower-case "error", the "other" entry that does not count as an answer, and a second REQUEST that follows an answer and so remains listed. They should also cover a request exactly at baseTime, which must not appear, and a fully answered log, whose report must contain no closing section.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Sky login log. recordLog counts REQUEST and ERROR calls right away and queues the
  * entry through the loop. buildSummary turns the header state and the queued entries into a text
- * report.
+ * report, and closes it with the requests that have no answer yet.
  */
 package app.sky2
 
@@ -15,9 +15,14 @@
     /**
      * Starts the report with the connection tracker, the user id, the login key and a logged-out
      * flag. The flag is true only when the user is neither loggedIn nor loginPending.
+     *
+     * Ends the report with the reported requests that no later response or error with the same
+     * key has answered. That part is left out when there are none.
      */
     override fun buildSummary(baseTime: Long, activeKey: String): String {
         val buffer = StringBuffer()
+        // Key and offset from baseTime of each reported request still without an answer.
+        val unanswered = mutableListOf<Pair<String, Long>>()
         with(SkyProcessor.Holder.INSTANCE) {
             val loginController = loginController
             buffer.append(
@@ -39,6 +44,12 @@
                 if (entry.methodType == "ERROR" || entry.key.contains(activeKey)) {
                     val delta: Long = entry.time - baseTime
                     if (delta > 0) {
+                        if (entry.methodType == "REQUEST") {
+                            unanswered.add(entry.key to delta)
+                        } else if (isAnswer(entry.methodType)) {
+                            // One answer settles every earlier request with its key.
+                            unanswered.removeAll { it.first == entry.key }
+                        }
                         buffer.append(
                             StringUtils.concatStrLongStr("***+", delta, "ms [")
                                 .append(entry.key)
@@ -53,7 +64,31 @@
             }
         }
 
+        appendUnanswered(buffer, unanswered)
         return "SKY 日志:>>\n$buffer"
+    }
+
+    /**
+     * Callers write the type in either case, such as "error" and "ERROR", so case is ignored.
+     * Other types, such as "other", say nothing about a reply.
+     */
+    private fun isAnswer(methodType: String): Boolean {
+        return methodType.equals("response", ignoreCase = true) ||
+            methodType.equals("error", ignoreCase = true)
+    }
+
+    private fun appendUnanswered(buffer: StringBuffer, unanswered: List<Pair<String, Long>>) {
+        if (unanswered.isEmpty()) {
+            return
+        }
+        buffer.append(" 未响应请求 count = ").append(unanswered.size).append("\n")
+        for ((key, delta) in unanswered) {
+            buffer.append(
+                StringUtils.concatStrLongStr("***+", delta, "ms [")
+                    .append(key)
+                    .append(']').toString()
+            ).append('\n')
+        }
     }
 
     @JvmStatic
